When an organization region row looks wrong, nothing explains why. The arrow can be hidden for several reasons, a toggle can pass without touching the row's arrow, a click can go nowhere, and a manager's phone is silently dropped when the manager has no name. Make these outcomes traceable in logcat. Routine detail should appear only when debug logging is switched on for this row type. A dropped manager phone, or a click that hands over a different node than the row was built for, should always be warned about. Never log phones, addresses or manager names. What users see and what listeners receive must not change.

The region row makes several quiet decisions, and each one can look like a bug to someone holding the device. The arrow disappears under a condition with three alternatives, toggle does its own work only if the arrow is still visible, and click does nothing without a listener. None of these leaves a trace, so a person looking at a row without an arrow has to step through the tree to find out which rule applied.

The arrow is the clearest case. The present condition hides it if the node reports isAllExpanded, if getIsHeadquarters equals 1, or if the children list is null or empty. All three end in the same INVISIBLE arrow, and once the row is drawn the cause is lost. That matters beyond appearance, because toggle reads the arrow's visibility later and skips its icon and child line updates when it is not VISIBLE.

One branch goes further than hiding a control: it loses data. In the mode that shows the manager, the contact block appears only when getMangeName is not empty. If the name is missing but getMangeTele holds a number, the block turns INVISIBLE and the number never reaches the screen. That rule is deliberate and I leave it alone, but a phone that exists and is not shown is most likely a gap in the data, so it deserves a warning and not just a debug line.

For the arrow I could keep the long condition and work out the reason a second time for the log. I don't like that, since the two would eventually disagree, and a log that gives the wrong reason is worse than none. So I turn the condition into a small method that returns the reason as text, or null when the arrow stays. createNodeView hides the arrow exactly when it gets a reason and prints that same reason.

The order inside that method matters. The present expression short-circuits: fully expanded first, then headquarters, then the children check. I keep that sequence, so getIsHeadquarters is still asked only when the tree is not fully expanded, and the children are looked at last. The consequence is that a row matching two rules reports only the first. A headquarters row in a fully expanded tree says it is fully expanded, which is true and enough to explain the hidden arrow.

Take a headquarters node named East at level 2 with 3 children, in a tree that is not fully expanded, built in the manager mode. Today the second alternative is true, the arrow becomes INVISIBLE and the child connector VISIBLE, with no explanation anywhere. With the new lines the same two visibilities are set, and with debug on the build line contains "arrow=INVISIBLE (headquarters)". A later toggle(true) still skips the icon, but now says it skipped the arrow and child line for region East [level=2, children=3, newOrganization=false].

Now take a leaf in the manager mode with an empty manager name and the phone 555-0100. Today the else branch makes the block INVISIBLE and that is all. Afterwards the block is still INVISIBLE, and one warning says the manager phone is not shown because the manager name is empty, followed by the region label. The digits are not in the message. If the phone is empty too, nothing was lost and no warning is written.

Privacy shapes the wording of every message. This row handles phone numbers, an address and a manager's name, and logcat output easily ends up in shared bug reports. The build line therefore gives only true or false for each of the four contact fields. That still answers the useful question, whether the model was empty or the row chose not to show something. The region's own name is printed, because without it the lines from a large tree can't be told apart, and it is a label for a place in the organization and not a contact detail.

Volume is the other concern. A tree can build many rows, and a long line for each would bury everything else, besides costing string work while the tree is being laid out. I put the routine messages behind Log.isLoggable at DEBUG, which is off by default because the platform's default threshold is INFO. The strings are then not even assembled. The two warnings need no guard, since they are built only in the odd cases they describe.

Log.isLoggable brings one trap: older Android versions throw when the tag is longer than 23 characters, and the full class name is longer than that. A tag derived from the class would crash row creation on those devices, which is an absurd price for diagnostics. I use a shortened tag of 19 characters and record the limit beside it, along with the property that switches the output on.

In click, the existing comment already points out that the listener receives mNode from the base holder and not the mTreeNode stored when the row was built. Normally these are probably the same object. If they ever differ, the listener gets the model of one node together with another node, which would be very confusing to track down from the outside. A reference comparison just before the call costs nothing, so I warn there and still pass exactly the same two arguments. I don't switch the argument to mTreeNode, because that would change what listeners receive.

A missing listener stays at debug level. The field is null-checked, so a row without one is a legitimate setup and not a fault. Both presenters that create this holder pass themselves as the listener, so in the normal screens the message should not turn up; when it does, it explains a dead row at once. It also separates a click that never arrived from one that arrived and had nowhere to go.

The debug line for a built row belongs at the very end of createNodeView, after every visibility has been settled. I read the visibilities back from the views instead of repeating the rules, so what is logged is what the row really has, including any value the layout supplies by default. The reason is the one thing the views cannot tell, which is why it is carried down in a local variable. The row label relies on mTreeNode and mAddressBookListModel, and both have to be filled by the time a row exists to be toggled or clicked.

A test should pin the arrow rule first: each of the three causes alone hides the arrow, and a collapsible node with children that is not headquarters keeps it. Then it should check that an empty manager name with a phone gives one warning without the number in it, that the same row without a phone gives none, and that itemClick still receives the model and mNode. With debug off, an ordinary row should write nothing under this tag. Since views and log output are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
  */
 
 public class OrganizationRegionViewholder extends TreeNode.BaseNodeViewHolder<AddressBookListModel> {
+
+    /**
+     * Logcat tag of this row. It must stay within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions. Debug output is off by default and is enabled with
+     * "adb shell setprop log.tag.OrgRegionViewholder DEBUG".
+     */
+    private static final String TAG = "OrgRegionViewholder";
 
     @BindView(R.id.img_line_dash)
     ImageView mImgLineDash;
@@ -128,6 +136,11 @@
                 mTvResponsibilityName.setText(value.getMangeName());
                 mTvResponsibilityPhone.setText(value.getMangeTele());
             } else {
+                if (!TextUtils.isEmpty(value.getMangeTele())) {
+                    // A phone without a name is dropped from the screen, which usually means the
+                    // data is incomplete. The number itself must not be logged.
+                    Log.w(TAG, "Manager phone is not shown because the manager name is empty: " + describeRow());
+                }
                 mLineaResponsibility.setVisibility(View.INVISIBLE);
             }
         }
@@ -148,7 +161,8 @@
         // The arrow is hidden when the tree is fully expanded, for headquarters, or for a leaf; a
         // hidden arrow also makes toggle skip this row. If such a row still has children, the
         // child connector is shown permanently.
-        if (node.isAllExpanded() || 1 == mAddressBookListModel.getIsHeadquarters() || (node.getChildren() == null || node.getChildren().size() == 0)) {
+        String arrowHiddenReason = findArrowHiddenReason(node);
+        if (arrowHiddenReason != null) {
             mImgUpOrDown.setVisibility(View.INVISIBLE);
             if (node.getChildren() != null && node.getChildren().size() > 0) {
                 mImgLineDashChildren.setVisibility(View.VISIBLE);
@@ -160,6 +174,19 @@
         } else {
             // Headquarters (isHeadquarters == 1) gets its own icon; all other regions share one.
             mImgIcon.setImageResource(1 == value.getIsHeadquarters() ? R.drawable.icon_headquarters : R.drawable.icon_organization_region);
+        }
+
+        // Logged last, so the visibilities are the ones the row really ends up with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describeRow()
+                    + ", arrow=" + describeVisibility(mImgUpOrDown)
+                    + (arrowHiddenReason == null ? "" : " (" + arrowHiddenReason + ")")
+                    + ", lines: own=" + describeVisibility(mImgLineDash)
+                    + ", top=" + describeVisibility(mViewDashTop)
+                    + ", bottom=" + describeVisibility(mViewDash)
+                    + ", children=" + describeVisibility(mImgLineDashChildren)
+                    + ", contact=" + describeVisibility(mLineaResponsibility)
+                    + ", filled: " + describeContactFields());
         }
         return view;
     }
@@ -172,6 +199,12 @@
         if (mImgUpOrDown.getVisibility() == View.VISIBLE) {
             mImgLineDashChildren.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             mImgUpOrDown.setImageResource(active ? R.drawable.icon_organization_up : R.drawable.icon_organization_down);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Toggle active=" + active + " updated arrow and child line: " + describeRow());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle active=" + active + " skipped arrow and child line, arrow is "
+                    + describeVisibility(mImgUpOrDown) + ": " + describeRow());
         }
     }
 
@@ -182,7 +215,68 @@
     @OnClick(R.id.real_into)
     void click(View view) {
         if (mTreeItemOnclickLisenter != null) {
+            if (mNode != mTreeNode) {
+                // The listener would get the model of one node together with another node.
+                Log.w(TAG, "Click passes a different node than the row was built for: " + describeRow());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click passed to listener: " + describeRow());
+            }
             mTreeItemOnclickLisenter.itemClick(mAddressBookListModel, mNode);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored, no listener set: " + describeRow());
+        }
+    }
+
+    /**
+     * Tells why the arrow has to be hidden for the node, or returns null when it stays as it is.
+     * createNodeView acts on the same answer that it logs, so the two cannot drift apart. Only the
+     * first matching rule is reported.
+     */
+    private String findArrowHiddenReason(TreeNode node) {
+        if (node.isAllExpanded()) {
+            return "tree fully expanded";
+        }
+        if (1 == mAddressBookListModel.getIsHeadquarters()) {
+            return "headquarters";
+        }
+        if (node.getChildren() == null || node.getChildren().size() == 0) {
+            return "no children";
+        }
+        return null;
+    }
+
+    /**
+     * Short label that identifies the row in log messages. Usable only after createNodeView has
+     * stored the node and the model.
+     */
+    private String describeRow() {
+        int childCount = mTreeNode.getChildren() == null ? 0 : mTreeNode.getChildren().size();
+        return "region " + mAddressBookListModel.getItemName()
+                + " [level=" + mTreeNode.getLevel()
+                + ", children=" + childCount
+                + ", newOrganization=" + mNewOrganization + "]";
+    }
+
+    /**
+     * Lists which contact fields of the model are filled. Only true or false is given for each,
+     * never the phone, address or manager name itself, because logs may be shared.
+     */
+    private String describeContactFields() {
+        return "deptTele=" + !TextUtils.isEmpty(mAddressBookListModel.getDeptTele())
+                + ", deptAddr=" + !TextUtils.isEmpty(mAddressBookListModel.getDeptAddr())
+                + ", mangeName=" + !TextUtils.isEmpty(mAddressBookListModel.getMangeName())
+                + ", mangeTele=" + !TextUtils.isEmpty(mAddressBookListModel.getMangeTele());
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 }
